The floating-ball tests only cover drops that land inside the screen and gestures that end with a normal release. Nothing checks what happens when the ball is dragged past the right or left edge, above the top or below the bottom, or when the system cancels a touch partway through. Any of these could leave the ball off screen, unreachable, or treat a cancelled press as a tap that opens the user center and reports a click. The tests should state the wanted behaviour for each of these cases so that a regression fails loudly.

Each existing touch test dispatches raw MotionEvents straight to the ball view and idles the main looper after every event. The assertions then read, among other things, the window layout x from `x()`, `FloatViewOntouch.getInstance().inScreenY`, and whether the "userCenterDialog" fragment exists. Every drop coordinate in these tests lies inside the display, at one third or three quarters of `widthPixels`. Every gesture ends with ACTION_UP. So the tests pin down the happy path, but they say nothing about input the touch handler cannot control.

The first such input is a finger released beyond an edge. Near the screen border a real device reports raw coordinates that are negative or larger than the display. A docking rule of the form "past the middle goes right" probably keeps x in range horizontally. But the vertical position is carried as `inScreenY`, and the existing check shows it follows the finger delta exactly: a press at y 10 and a release at y 110 give 100. By the same arithmetic, a press at 10 and a release at -90 would give -100, and the ball would sit partly above the screen. Nothing in the tests today would notice that.

The second input is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus. A handler that only looks for ACTION_UP to finish a gesture could leave stale "pressed" state behind. A handler that treats every non-move end as a release could open the user center for a press the user never completed. Both mistakes are plausible and neither is covered.

I want one helper for the full press, move, release sequence, because the new cases are all whole gestures with a start and an end point. Writing three `touch` calls each time would bury the interesting coordinates. I will leave the existing tests in their three-line form. Rewriting them is not part of this job, and their step-by-step comments still read correctly. A second small helper, `rightDockX()`, gives the flush-right x as `widthPixels` minus the content view width. That is the same expression the existing drag test inlines. Several new assertions need it, and spelling it out each time invites typos.

For the right edge, the test drags from (10, 10) to (width + 100, 10). Today nothing asserts the outcome. With the new test, x must equal `rightDockX()`, the same value a drop at three quarters of the width produces, and the user center must stay closed because a drag of that length is not a tap. The same test then drags from width - 5, where the existing test already touches a right-docked ball, to -100. It expects x 0 again and still no user center. That covers the left edge and a return trip in one place. I considered a separate left-edge test, but the round trip also checks that docking right does not leave state behind that breaks the next drag.

For the top edge, the drag goes from (10, 10) to (10, -90). The horizontal position never changes, so x must remain 0. The vertical delta of -100 must not produce a negative `inScreenY`. I assert `inScreenY >= 0` rather than exactly 0. Whether the handler clamps to the very top or to some inset, such as below a status bar, is a design choice these tests should not force. An off-screen ball is what must never happen. A 100 px vertical drag is clearly a drag, so the user center must also stay closed.

The bottom edge is the mirror case. The drag goes from (10, 10) to (10, heightPixels + 100), and `inScreenY` must be at most `heightPixels` minus the content view height, so that the whole ball stays visible. I read the content view height the same way the existing code reads its width, through `floatView.getContentView()`. For the same reason as at the top, this bound is an upper limit rather than an exact value.

For cancel, the test presses at (10, 10) and sends ACTION_CANCEL at the same point. The user center must stay closed and x must stay 0. It then performs an ordinary tap at (10, 10) and expects the user center to open. Using `server.reports("merge")`, it also expects exactly one report with click_id "150". The single report matters. If the cancelled press had been treated as a tap, it would have produced a report of its own, and waiting for the count to reach 1 and then asserting it is still 1 separates the two cases. The tap must come before any long wait, because a shrunken ball restores its image on touch instead of opening the user center, as the existing right-dock test shows. Keeping the whole test short avoids the delayed shrink.

I leave out a cancelled drag past the middle. Whether a cancel should still dock by the middle rule or snap back is not settled by anything in the current tests. Asserting either answer would invent behaviour rather than guard it. The cancelled press is unambiguous: it must not count as a tap.

Some things stay as they are. The three-second shrink check, the 2 px tap tolerance, the hide/show/dismiss/resume visibility checks and the existing docking positions are untouched. So are the setup that resets the three singletons and the teardown. The new tests start from the same fresh ball at x 0 in the same activity and rely on the same reset. Because `idle()` runs after every event, posted docking work has finished before each x read, just as in the existing tests.

The header comment describes what the suite covers. I extend it with one sentence about drags beyond the edges and cancelled gestures, so a reader knows these cases are intended and not accidental. None of the new cases needs an import: ACTION_CANCEL lives on the MotionEvent class the file already uses, and the display metrics are reached the same way as before.

@@ -4,7 +4,8 @@
  * against a local StandInServer so that taps can be checked as merge reports. Touches are
  * dispatched straight to the ball view, and the main looper is idled after each one so posted work
  * runs before the assertions. The ball's state is read from its background resource and from the
- * window layout x.
+ * window layout x. Edge cases drag the ball beyond every screen edge and cancel gestures midway, and
+ * check that the ball stays on screen and that only completed taps open the user center.
  */
 package com.fendatro.sdk.floatView;
 
@@ -89,6 +90,19 @@
         idle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start point, one move to the end point, release there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int rightDockX() {
+        // Flush right means the ball's right edge meets the screen's right edge.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width - floatView.getContentView().getWidth();
+    }
+
     private boolean userCenterShown() {
         return activity.getFragmentManager().findFragmentByTag("userCenterDialog") != null;
     }
@@ -137,12 +151,45 @@
     }
 
     @Test
+    public void dragBeyondTheSideEdgesStillDocksOnScreen() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Releasing 100 px past the right edge must not push the ball off screen; it docks at the
+        // same flush-right x as a drop inside the screen, and the long drag is not a tap.
+        drag(10, 10, width + 100, 10);
+        assertEquals(rightDockX(), x());
+        assertFalse(userCenterShown());
+
+        // Dragging it back from the right edge to 100 px beyond the left edge docks it at x 0.
+        drag(width - 5, 10, -100, 10);
+        assertEquals(0, x());
+        assertFalse(userCenterShown());
+    }
+
+    @Test
     public void tapOpensTheUserCenterAndReportsClick150() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertTrue(userCenterShown());
         // A tap reports click 150 through the merged path rather than as an immediate click.
         await(() -> server.reports("merge").size() == 1);
+        assertEquals("150", server.reports("merge").get(0).get("click_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledPressIsNotATap() throws Exception {
+        // A press that the system cancels must neither open the user center nor move the ball.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        assertFalse(userCenterShown());
+        assertEquals(0, x());
+
+        // The cancelled press leaves no stale state behind: the next tap opens the user center and
+        // is the only gesture reported as click 150.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(userCenterShown());
+        await(() -> server.reports("merge").size() == 1);
+        assertEquals(1, server.reports("merge").size());
         assertEquals("150", server.reports("merge").get(0).get("click_id").getAsString());
     }
 
@@ -163,6 +210,16 @@
     }
 
     @Test
+    public void dragAboveTheTopEdgeKeepsTheBallOnScreen() {
+        // Moving 100 px up from y 10 would give inScreenY -100 by the same arithmetic that turns a
+        // 100 px downward drag into 100; the ball must stop at or below the top edge instead.
+        drag(10, 10, 10, -90);
+        assertTrue(FloatViewOntouch.getInstance().inScreenY >= 0);
+        assertEquals(0, x());
+        assertFalse(userCenterShown());
+    }
+
+    @Test
     public void aSmallMoveIsATapAndADragLeftOfTheMiddleDocksLeft() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -180,4 +237,16 @@
         assertEquals(0, x());
         assertTrue(userCenterShown());
     }
+
+    @Test
+    public void dragBelowTheBottomEdgeKeepsTheBallOnScreen() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Releasing 100 px below the screen must leave the whole ball visible, so its top is at
+        // most the screen height minus the ball's own height.
+        drag(10, 10, 10, height + 100);
+        assertTrue(FloatViewOntouch.getInstance().inScreenY
+                <= height - floatView.getContentView().getHeight());
+        assertEquals(0, x());
+        assertFalse(userCenterShown());
+    }
 }
